Every cache entry is valid for the same fixed period that is hard-wired into the constructor, and nothing can change it. The stored timestamp can be set but never read back, so callers cannot tell whether an entry has gone stale. Callers should be able to choose a per-entry validity period and ask whether the entry has expired, either at a given moment or now.

The constructor sets `cacheTime = 480 * 1000L` directly, and `getValidCacheTime_ms()` simply returns that field. No setter exists, so every entry reports the same 480 000 ms no matter what kind of page it caches. The entry also carries a `timestamp` that has a setter but no getter. The only thing that reads it is serialization. As a result, anyone who wants to decide whether an entry is stale must track the time outside the object and repeat the arithmetic against a duration it cannot influence. The two fields that define freshness already sit on this class, so the check belongs here too.

I will give the literal a name: a public `DEFAULT_CACHE_TIME_MS` constant that holds the same value, which the constructor assigns. The default does not change, and callers get something to refer to. Next to `getValidCacheTime_ms()` I will add a setter that mirrors the getter's name, plus a `getTimestamp()` getter. I will also add `isExpired(long now)`, and a no-argument `isExpired()` that passes in `System.currentTimeMillis()`. I prefer a setter to a second constructor parameter. Existing constructor calls stay exactly as they are, and the period can be adjusted after the entry is built, for example once the parsed response shows what kind of content it holds. Taking `now` as a parameter keeps the core check deterministic and testable without a clock.

For edge cases, the setter rejects zero or negative durations with an `IllegalArgumentException`. An entry that expires at once, or never becomes valid, is almost certainly a caller bug. The check returns expired when `now - timestamp >= cacheTime`, so the exact end of the period already counts as stale. When `now < timestamp`, which can happen after the clock moves back or with a bogus timestamp, the entry also counts as expired rather than staying fresh indefinitely. An entry whose timestamp was never set keeps 0, so against any real clock value it reads as expired, and that is the safe answer. I am deliberately not writing `cacheTime` into `serialize()`. The stored JSON layout stays the same, and a deserialized entry keeps whatever period the owning object was given, which is the default unless someone sets it.

As an example, take a timestamp of 1 000 000 with the default period. At `now` = 1 400 000 the elapsed time is 400 000, which is below 480 000, so the entry is not expired. At 1 480 000 the elapsed time equals the period, so it is expired. If I set the period to 600 000, the 1 480 000 case becomes fresh. Today none of these questions can be asked, and `getValidCacheTime_ms()` always yields 480 000. It still yields 480 000 when no setter is called.

Tests should pin down several things: the default value, the boundary where elapsed equals the period, the strictly-below case, the case where the timestamp lies in the future, rejection of 0 and of a negative period, and the fact that `getValidCacheTime_ms()` reflects a newly set period.

@@ -63,8 +63,13 @@
 	 */
 	private ResponseReader listener;
 	
+	/**
+	 * 默认缓存时间段（毫秒）
+	 */
+	public static final long DEFAULT_CACHE_TIME_MS = 480 * 1000L;
+	
 	public CacheEntry(String sourceKey, ResponseReader listener) {
-		cacheTime = 480 * 1000L;
+		cacheTime = DEFAULT_CACHE_TIME_MS;
 		valid = false;
 		enabled =true;
 		String _sourceKey = SchemeUtil.normalize ( sourceKey );
@@ -150,6 +155,31 @@
 	@Override
 	public long getValidCacheTime_ms() {
 		return cacheTime;
+	}
+	
+	/**
+	 * 设置缓存时间段（毫秒），必须大于 0
+	 */
+	public void setValidCacheTime_ms(long cacheTime) {
+		if ( cacheTime <= 0 ) {
+			throw new IllegalArgumentException ( "cacheTime must be positive" );
+		}
+		this.cacheTime = cacheTime;
+	}
+	
+	public long getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * 判断缓存是否已超过缓存时间段；时间戳晚于 now 时也视为过期
+	 */
+	public boolean isExpired(long now) {
+		return now < timestamp || now - timestamp >= cacheTime;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	@Override
